On the answer screen, the play and more-answer buttons each build their own copy of the same video request from the answer on display, so a change to the shared ids has to be made twice. Keep that setup once, with both buttons behaving as they do now.

In onViewClicked, the img_play and btn_more_answer branches both create a ReqVideoPlay and copy task_id and task_video_id from photoSearch. Only after that do they differ: the more-answer branch also sets ques_guid and type 1. The repeated part is easy to let drift, since a new id needed by both requests could be added to one branch and forgotten in the other. There is also an awkward link between the cases: the second assigns a play variable that is declared in the first, so neither can be changed without looking at the other.

I move the common part into a small private method that returns a fresh ReqVideoPlay holding the two ids. The play branch then passes that result straight to VideoPlayActivity.startAtIndex, and the more-answer branch declares its own local and adds its two extra fields. Letting one case fall through to the other, or giving the helper a flag for the extra fields, would save a line or two but hide the one real difference between the buttons. I prefer to leave that difference in the branch that owns it.

Take a photoSearch with task_id 7 and task_video_id 12. Today img_play sends a request with 7 and 12, leaves ques_guid and type untouched, and uses index 4. With the helper it sends the same values and the same index. The more-answer branch gives 7, 12, the answer's ques_guid and type 1 both before and after. Each click still gets a new object, so type 1 from one click cannot leak into a later play request.

If photoSearch is null, the field read still throws, just from inside the helper; the comment that both branches expect a shown answer stays true. The generated view binding calls onViewClicked on its target, so that method keeps its name and signature. A test should click each button and pin the request fields, above all that the play request carries neither ques_guid nor type 1.

@@ -344,22 +344,26 @@
             // Both video branches copy ids from photoSearch, so they expect an answer to have been
             // shown. The more-answer branch also passes ques_guid and type 1.
             case R.id.img_play:
-                ReqVideoPlay play = new ReqVideoPlay();
-                play.task_id = photoSearch.task_id;
-                play.task_video_id = photoSearch.task_video_id;
-                VideoPlayActivity.startAtIndex(this, play, 4
-                );
+                VideoPlayActivity.startAtIndex(this, newVideoPlay(), 4);
                 break;
             case R.id.btn_more_answer:
-                play = new ReqVideoPlay();
-                play.task_id = photoSearch.task_id;
-                play.task_video_id = photoSearch.task_video_id;
+                ReqVideoPlay play = newVideoPlay();
                 play.ques_guid = photoSearch.ques_guid;
                 play.type = 1;
                 VideoPlayActivity.startAtIndex(this, play, 4
                 );
                 break;
         }
+    }
+
+    /**
+     * A new request carrying the task and video ids of the answer on display.
+     */
+    private ReqVideoPlay newVideoPlay() {
+        ReqVideoPlay play = new ReqVideoPlay();
+        play.task_id = photoSearch.task_id;
+        play.task_video_id = photoSearch.task_video_id;
+        return play;
     }
 
     private void searchByText(String text) {
